A tab label always keeps the space of its hidden twin. When the normal and selected text sizes differ, an unselected tab is as wide as its larger selected text, which leaves odd gaps in a row of tabs. Callers should be able to opt in to the hidden label collapsing, so the tab measures only the label that is showing. The option has to be switchable at runtime and take effect at once. The current behaviour stays the default, so existing screens and every current `updateSeletedStatues` call look exactly as they do now.

Today `updateSeletedStatues` shows one child and hides the other with `View.INVISIBLE`. The comment above it says so on purpose: INVISIBLE rather than GONE keeps the hidden child's layout space, so both children still take up room. That is right when a row of tabs must not shift as the selection moves. But the constructor sets the two children to independent sizes, `sizeNor` and `sizeSelected`. Both come from XML and each falls back to 15sp on its own.

When the selected size is the larger one, the hidden selected label still reserves its larger footprint. An unselected tab then measures as if it were selected. For tabs laid out side by side by content width, that shows up as padding nobody asked for. There is no way to get the other behaviour without reaching into the children, and they are package-private ButterKnife fields.

What I want is a per-instance switch. When it is on, the hidden child becomes GONE instead of INVISIBLE. When it is off, which is the default, nothing changes. The decision point is only `updateSeletedStatues`, so the switch belongs there. I compute the hidden visibility once, as `collapseHidden ? View.GONE : View.INVISIBLE`, and use it for whichever child is not shown.

Flipping the switch must also take effect right away. A caller who turns it on after construction should not have to call `updateSeletedStatues` again themselves. For that the view has to remember the last state it applied. Right now it does not: the state is only a parameter, and the callers keep their own copy in `item.isSelect()` or `position == i`. So I store `tabSelected` inside `updateSeletedStatues`. The setter then reapplies with that stored value and returns early when the option does not actually change. A plain getter lets code read the option back.

I considered a new XML attribute next to the four already read from the styled attributes. It would fit the constructor's pattern, but the constructor reads them by raw index 0 to 3. Adding a fifth needs a matching entry in the styleable declaration elsewhere, and an index mismatch there would silently read the wrong value. A runtime setter covers the adapter-style callers that build tabs and then call `setTextStr` and `updateSeletedStatues`. It can be mirrored in XML later if it proves useful.

I also considered always using GONE. That would change the width of every existing tab whose two sizes differ, and the current comment states the space-keeping as intended. So the default stays INVISIBLE, and I rewrite that comment to describe both modes, since in its current form it would become half true.

Ordering is safe. The new fields are initialised after `super(context, attrs)` returns and before the rest of the constructor body runs. So when the constructor reaches `updateSeletedStatues(select)`, `collapseHidden` is already false and the result is exactly today's: INVISIBLE for the hidden child. `tabSelected` starts false and is overwritten by that same call, so it always matches what is on screen. If `setCollapseHidden` is called before any explicit `updateSeletedStatues`, it reapplies the XML-initialised state, which is what is showing.

Two examples. With select true and the default option, `tvSelected` is VISIBLE and `tvNormal` is INVISIBLE, both before and after the change. After `setCollapseHidden(true)` on that tab, `tvSelected` stays VISIBLE and `tvNormal` becomes GONE immediately, without another call. A later `updateSeletedStatues(false)` then gives `tvNormal` VISIBLE and `tvSelected` GONE. Say the defaults are in play, 15sp or 30px at scaled density 2 for the normal size, and XML sets a larger selected size. With collapsing on, an unselected tab no longer reserves the larger label's width. Whether the children stack or sit side by side is decided by the inflated layout. With a horizontal arrangement, INVISIBLE would even leave a visible gap, which collapsing also removes. That part I still have to check against the layout file.

Tests should pin down a few things. The default must leave the hidden child INVISIBLE for both states. With the option on, the hidden child must be GONE for both states, and the visible child always VISIBLE. Turning the option on or off must immediately re-derive the visibilities from the last selection. Setting the same value twice must change nothing. `setTextStr` and every existing caller are untouched.

@@ -25,6 +25,11 @@
     GradientColorNormalTextView tvNormal;
     @BindView(R.id.tv_selected)
     GradientColorTextView tvSelected;
+
+    // Whether the hidden child is GONE instead of INVISIBLE, and the state applied last, so the
+    // visibilities can be recomputed when the option changes.
+    private boolean collapseHidden = false;
+    private boolean tabSelected = false;
 
     public TabTextView(Context context) {
         this(context, null);
@@ -57,10 +62,13 @@
     }
 
     public void updateSeletedStatues(boolean select) {
-        // INVISIBLE rather than GONE keeps the hidden child's layout space, so both children still
-        // take up room.
-        tvSelected.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-        tvNormal.setVisibility(select ? View.INVISIBLE : View.VISIBLE);
+        tabSelected = select;
+        // By default the hidden child is INVISIBLE rather than GONE, which keeps its layout space,
+        // so both children still take up room. With collapseHidden set it is GONE instead and the
+        // tab measures only the visible label.
+        int hidden = collapseHidden ? View.GONE : View.INVISIBLE;
+        tvSelected.setVisibility(select ? View.VISIBLE : hidden);
+        tvNormal.setVisibility(select ? hidden : View.VISIBLE);
     }
 
     public void setTextStr(String str) {
@@ -71,4 +79,18 @@
             tvSelected.setText(str);
         }
     }
+
+    // Chooses whether the hidden label gives up its layout space. Off by default, so the tab keeps
+    // the room of both labels; the current selection is reapplied at once when the option changes.
+    public void setCollapseHidden(boolean collapse) {
+        if (collapseHidden == collapse) {
+            return;
+        }
+        collapseHidden = collapse;
+        updateSeletedStatues(tabSelected);
+    }
+
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
 }
